XDialog sets up its state twice, once for layout-resource dialogs and once for ready-made views, with the same style and flag handling repeated. Keep that setup in a single spot so the two kinds cannot drift apart, with no change for existing callers.

Two constructors each call super with R.style.CommonDialogStyle and then assign backDismiss, touchCancel and onClickListener from their parameters. The only real difference is that one stores layoutId and the other stores rootView. Anything that changes how a dialog is set up, such as a different style or another flag, has to be made in both, and missing one would make layout dialogs and view dialogs behave differently. The comment above the first constructor even has to explain that there are two assigning constructors.

I want one private constructor that takes both content sources and does all the assigning, with the existing five-argument forms passing a null view or a zero layout id. Having the view form call the layout form and then set rootView itself would be shorter, but it would still split field assignment across two bodies. Keeping both five-argument signatures means whatever constructs through them needs no change, and because the combined constructor takes six arguments, the null I pass for the view cannot make overload resolution ambiguous.

Take a view dialog built with a null listener and false for both flags, which the upgrade callback does. Today rootView is the view, both flags are false and layoutId is left at its initial value. Afterwards the first three are the same and layoutId is explicitly 0. That matches as long as the field starts at zero, which is the int default and probably what its declaration says. For a layout dialog such as R.layout.dialog_shopping_cart_delete, layoutId holds that id either way, and rootView goes from never assigned to assigned null, which is the same state.

The constructor comment becomes false, so it has to say that there is now one assigning constructor and what each form passes for the content it lacks. A test should build one dialog of each kind with touchCancel and backDismiss set to opposite values, since two adjacent booleans are easy to swap when forwarding, and check that each shows its own content and honours each flag.

@@ -63,25 +63,27 @@
     }
 
     /**
-     * Only this constructor and the view-based one below assign fields; the shorter constructors
-     * delegate here with a null listener or true flags.
+     * The only constructor that assigns fields. The layout-based constructors reach it with a null
+     * rootView, the view-based ones with a zero layoutId.
      */
-    private XDialog(@NonNull Context context, @LayoutRes int layoutId,
+    private XDialog(@NonNull Context context, @LayoutRes int layoutId, View rootView,
                     XDialog.OnClickListener listener, boolean touchCancel, boolean backDismiss) {
         super(context, R.style.CommonDialogStyle);
         this.layoutId = layoutId;
+        this.rootView = rootView;
         this.backDismiss = backDismiss;
         this.touchCancel = touchCancel;
         onClickListener = listener;
     }
 
+    private XDialog(@NonNull Context context, @LayoutRes int layoutId,
+                    XDialog.OnClickListener listener, boolean touchCancel, boolean backDismiss) {
+        this(context, layoutId, null, listener, touchCancel, backDismiss);
+    }
+
     private XDialog(@NonNull Context context, View rootView, XDialog.OnClickListener listener,
                     boolean touchCancel, boolean backDismiss) {
-        super(context, R.style.CommonDialogStyle);
-        this.rootView = rootView;
-        this.backDismiss = backDismiss;
-        this.touchCancel = touchCancel;
-        onClickListener = listener;
+        this(context, 0, rootView, listener, touchCancel, backDismiss);
     }
 
     private XDialog(@NonNull Context context, @LayoutRes int layoutId) {
